The gesture unlock screen still acts on input that arrives while it is closing. A second quick tap on the forget text clears the lock again and opens a second login screen, and a forget tap landing just after a correct pattern logs the user out. Whatever closes the screen first should decide the outcome; later strokes and taps should have no effect.

A stroke in onPatternDetected is cleared from the view and then goes straight to checkPattern. A match calls finish(), and a miss raises wrongCount until the fifth one leads to forget(). The forget text leads to forget() too. Neither path asks whether the screen has already been closed. finish() only marks the activity as finishing and lets the system tear it down afterwards, so a click or touch that is already queued, or made during the closing animation, can still reach these methods.

Take a quick double tap on the forget text. Today the first tap runs clear_lock_off_on, clearLock and cleanUserInfo and opens LoginActivity; the second does all of it again. That leaves two login screens stacked, and the second pass breaks the rule in the method's own comment: the clearing calls build their keys from the stored phone number, which cleanUserInfo has probably emptied by then. With the check in place, the second tap finds isFinishing() true and returns at once, so there is one cleanup and one login screen.

The other case is worse for the user. They draw the right pattern, finish() is called, and a finger brushes the forget text. Today that clears the pattern and the login although the unlock succeeded; afterwards the tap is ignored and they stay signed in. A stray wrong stroke after a match on the first try is milder: it moves wrongCount from 0 to 1 on a screen that is going away, and with the check it stays 0.

I prefer isFinishing() to a boolean of my own. The platform already keeps this state, finish() sets it immediately, and it also covers the screen being finished by some other route. A separate flag would have to be set in every place that closes the screen and could drift. Disabling the views is weaker, since a click that is already posted can still run, and I would have to check that LockPatternView respects being disabled. The check sits inside forget() so that the tap and the fifth miss share it, and onPatternDetected needs its own so that a late stroke is neither judged nor counted. I keep clearPattern() ahead of it, so a late stroke does not stay drawn while the screen fades. All this relies on forget() finishing the activity before it returns, which has to stay true.

Input before the screen closes goes through the same comparison and the same limit as now. The header comment says each miss counts, so it needs a sentence about late input. A test should call forget twice through the text and expect exactly one LoginActivity start, then draw a correct pattern, tap the forget text and expect no login start and the user info intact. TabHostMainActivity only launches this screen by class, so that launch is unaffected.

@@ -2,7 +2,8 @@
  * Checks each stroke against the stored hash through LockPatternUtils. A match closes the screen,
  * and each miss counts toward MAX_TRIES. Both the fifth miss and the forget text run forget(),
  * which clears the lock state, the pattern and the user info, then opens LoginActivity with an
- * unlock_forget extra.
+ * unlock_forget extra. Whichever closes the screen first decides the outcome: strokes and forget
+ * taps that still arrive while the activity is finishing are ignored and not counted.
  */
 package com.sl.yingmi.activity.login.LockPattern;
 
@@ -62,6 +63,11 @@
     @Override
     public void onPatternDetected(String pattern) {
         lock_pattern.clearPattern();
+        if (isFinishing()) {
+            // A match or forget() has already closed the screen, so this stroke came too late to be
+            // judged or counted.
+            return;
+        }
         if (lockp.checkPattern(pattern)) {
             finish();
         } else if (++wrongCount >= MAX_TRIES) {
@@ -83,9 +89,13 @@
 
     /**
      * Both clearing calls build their keys from the stored phone number, so they run before the
-     * user info is cleaned.
+     * user info is cleaned. For the same reason a second run must not follow the first, and a
+     * late tap must not log out a user whose pattern has just matched.
      */
     private void forget() {
+        if (isFinishing()) {
+            return;
+        }
         lockp.clear_lock_off_on();
         LockPatternUtils.clearLock();
         AppUtil.cleanUserInfo();
